The loading view can play a finished state that draws a full circle and then a check mark, but nothing lets a caller reach it properly. A caller has to set the public fields by hand and start the view's animator itself. There is also no way to go back to the spinning arc from the beginning, and no way to learn when the check mark has been fully drawn. Callers need a supported way to switch to the success animation, to restart the loading arc, and to be told when the success animation has finished, for example to close a dialog. The animation should also stop when the view leaves the window.

The view has two drawing modes, picked by the public int `state`. In state 0, `onDraw` grows and chases a stroked arc, rotates it by `rotateAngle`, and calls `invalidate()` at the end of every frame, so it keeps redrawing itself. In state 1 it draws `circlePath` and then a segment of `checkPath`, from 0 to `pathMeasure.getLength() * progress`. The constructor builds `animator`, a 500 ms `ValueAnimator` from 0 to 1, and gives it a `LoadingAnimationUpdater`. That updater copies the animated value into `view.progress` and invalidates the view. The constructor sets `state = 0` and never starts the animator.

So the check mark is already fully supported by the drawing code, but the only way to see it is to poke at internals. A caller has to write `state = 1`, reset `progress`, call `animator.start()`, and hope the order is right. Nothing resets the arc fields either. `startAngle`, `sweepAngle`, `rotateAngle` and `cycleAngle` keep whatever values they had when the view left state 0. Switching back by writing `state = 0` then resumes mid-cycle rather than from the 0-sweep start the arc logic was written for. The loop does restart on its own, but only because any later `invalidate()` lands in the state-0 branch, which re-invalidates. There is also no signal when the check is complete. That moment is usually what a screen waits for before moving on.

I want three small public operations: show success, restart loading, and register a listener for the end of the success animation. I also want to cancel the animator when the view is detached. All of these serve the same need, which is making the completion mode a usable feature instead of a set of exposed fields.

For showing success, I cancel any running animator first, set `progress` to 0, set `state` to 1, start the animator and invalidate. Resetting `progress` matters when success is shown twice. Without it, the first frame of the second run would draw the whole check from the last run's `progress` of 1 before the animator's first update pulls it back to 0. Setting `state` before `animator.start()` means the first update from `LoadingAnimationUpdater` draws in the state-1 branch. Once `state` is 1, `onDraw` no longer calls `invalidate()` on its own. The state-0 self-loop therefore ends after the next frame, and from then on the animator's updates drive redraws. That is exactly how the existing branch was written to work.

For restarting loading, I cancel the animator, set `state` to 0, zero `progress`, and zero all four arc fields: `startAngle`, `sweepAngle`, `rotateAngle` and `cycleAngle`. Then I invalidate. The invalidate matters. In state 1 nothing is re-invalidating, so without it the arc would not start until some unrelated redraw happened. With the fields at zero, the first frame hits `startAngle == cycleAngle` (0 == 0) and grows the sweep to 6, which is the same path a freshly built view takes. A view fresh from the constructor draws its first arc frame with sweep 6. Under today's code, a view switched back after one full chase cycle, with `cycleAngle` at 306, starts at 306 with whatever sweep was left over. Under the new method it starts again at 0 with sweep 6.

For the completion signal, I considered watching `progress` inside `onDraw` and firing when it reaches 1. That ties a callback to drawing, and drawing can be skipped or repeated, so the callback could fire zero or several times. The animator already knows when it finishes, so I attach an `AnimatorListenerAdapter` in the constructor, next to the existing update listener. `onAnimationEnd` is also called when an animator is cancelled, so I track cancellation with a private boolean. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` calls the listener only when it is still clear. Both restarting the loading arc and detaching go through `cancel()`, so neither will report success that was never shown in full. Calling `cancel()` on an animator that is not running fires no callbacks, so the unconditional `cancel()` at the top of both new methods is harmless on a fresh view.

The listener is a small nested interface with one method, plus a setter. I keep the field public like the rest of this class's fields. That matches the file's style, where the updater reaches into public fields directly. Passing null to the setter simply turns the callback off, because the end handler checks for null. I add no second overload or any other extra convenience; one setter is enough.

For detaching, I override `onDetachedFromWindow` to cancel the animator before calling super. Without this, a view removed mid-check keeps receiving updates and invalidating a view that is off screen. Once the listener exists, it could also fire after the screen that owns the view has gone away. Cancelling there marks the run as cancelled, so no success callback comes late. I do not try to stop the state-0 self-invalidate loop on detach. Invalidating a detached view does not schedule a draw, so the loop stops on its own.

Some edge cases. Calling show success while it is already running cancels the run in progress, which suppresses that run's callback, and starts a fresh 500 ms run. The caller then gets exactly one callback, for the run that completes. Calling restart loading from state 0 just rewinds the arc to its start. Calling it in the middle of the check cancels the run, so no callback fires, and the arc starts over. Colour changes through `setColor` still apply to both modes, since they share `paint`, which stays as it is.

Nothing existing changes behaviour. The constructor still leaves `state` at 0 and does not start the animator. The public fields keep their names and types, so `LoadingAnimationUpdater` still sets `view.progress` and calls `view.invalidate()` as it does now. A caller that today sets `state` and starts `animator` by hand still works. The only difference such a caller would notice is that a registered listener now gets its callback.

I also update the header comment. It describes the constructor's animator as built but not started, which stays true, but it should now say how the completion mode is reached and when the callback fires. Next to the state-1 drawing, I note that `progress` is driven by the animator and restarts from 0 on each success run, because that is the assumption the reset in show success relies on.

A test should pin down several things. After show success, `state` is 1, `progress` is 0 before the first update, and the animator is running. Letting the animator run to its end calls the listener exactly once. Restart loading during the run leaves `state` at 0 with all four arc fields at 0, and the listener is never called. Detaching during the run cancels the animator, again with no callback. Show success called twice in a row produces a single callback.

One last check concerns threading. `ValueAnimator` listeners run on the thread that started the animator, which for a view is the UI thread, so the listener can touch views directly. I do not need any extra posting.

@@ -3,10 +3,16 @@
  * which the constructor sets, onDraw grows, chases and rotates a stroked arc and calls invalidate
  * each time, so frames keep coming. In state 1 it draws a full circle plus the part of a check
  * mark given by progress. The constructor builds a 500 ms animator from 0 to 1 with a
- * LoadingAnimationUpdater bound to this view but does not start it.
+ * LoadingAnimationUpdater bound to this view but does not start it. showSuccess switches to
+ * state 1 and runs that animator from progress 0; restartLoading returns to state 0 with the arc
+ * rewound to its first cycle. A listener set with setOnSuccessListener is called once the check
+ * mark has been drawn in full, but not when the run is cancelled by restartLoading, by a new
+ * showSuccess or by the view being detached.
  */
 package com.dalleria.cn.widget.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +35,13 @@
  * 加载动画视图
  */
 public class LoadingView extends View {
+    /**
+     * 完成动画(对勾)完整播放结束的回调
+     */
+    public interface OnSuccessListener {
+        void onSuccessAnimationEnd();
+    }
+
     public int state = -1;
 
     // 等待动画
@@ -46,6 +59,10 @@
     public Path checkPath;
     public PathMeasure pathMeasure;
     public ValueAnimator animator;
+
+    // 完成回调
+    public OnSuccessListener onSuccessListener;
+    private boolean animatorCanceled;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -76,6 +93,25 @@
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(500);
         animator.addUpdateListener(new LoadingAnimationUpdater(this));
+        // 只有完整播放结束才回调, 被取消时不回调
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animatorCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animatorCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!animatorCanceled && onSuccessListener != null) {
+                    onSuccessListener.onSuccessAnimationEnd();
+                }
+            }
+        });
 
         // 3. 启动动画
         state = 0;
@@ -116,6 +152,7 @@
 
         } else if (state == 1) {
             canvas.drawPath(circlePath, paint);
+            // progress 由 animator 驱动, 每次 showSuccess 都从 0 开始
             Path path = new Path();
             // 根据百分比取checkPath的片段
             float stop = pathMeasure.getLength() * progress;
@@ -155,4 +192,44 @@
         this.paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 切换到完成动画: 画完整的圆, 再在 500 ms 内画出对勾
+     */
+    public void showSuccess() {
+        animator.cancel();
+        progress = 0;
+        state = 1;
+        animator.start();
+        invalidate();
+    }
+
+    /**
+     * 回到等待动画, 圆弧从第一圈重新开始
+     */
+    public void restartLoading() {
+        animator.cancel();
+        state = 0;
+        progress = 0;
+        startAngle = 0;
+        sweepAngle = 0;
+        rotateAngle = 0;
+        cycleAngle = 0;
+        // 重新触发onDraw循环
+        invalidate();
+    }
+
+    /**
+     * 设置完成动画结束的回调, 传 null 取消回调
+     */
+    public void setOnSuccessListener(OnSuccessListener listener) {
+        this.onSuccessListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后不再播放完成动画, 也不再回调
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
